Tests against this stand-in game can only tick a fixed number of times and then read what was printed or summoned. Whatever the voice thread produces arrives at its own pace, so a test either ticks too few times and misses it, or guesses a large count. Tests need a way to keep ticking until an expected message or a newly summoned entity shows up, with a bounded wait.

Today the game offers `ticks(count)`, which posts a START and an END `ServerTickEvent` per tick, `output()`, which returns and clears what was printed since the last call, and `newestEntity()`, which returns the last entity the level iterates. A test that expects something from the voice listener has to tick and then look. For example, it calls `game.ticks(1)` and then checks that `game.output()` contains "You said 'shit'". That check holds only if the listener thread has already queued or printed its work by the time that single tick runs. `close()` already shows the problem: it joins the "VoiceMod-Listener" thread for up to 20_000 ms and then runs 50 ticks, because the voice side finishes on its own schedule.

I want two waiting helpers on the game itself. The first keeps ticking until the accumulated output contains a given text. The second keeps ticking until `newestEntity()` returns a different object than it did at the start. Each stops at a deadline, taken from one shared constant of 20_000 ms, the same bound `close()` uses for the thread join. Raising the tick count in every test would only move the guess. Joining the listener thread in the test is no help either, because the listener keeps running while the game is open. Polling with ticks in between is what lets queued tick work actually run, so the helper ticks before every check and sleeps 10 ms between rounds so the voice thread gets time.

The output helper has to add up what `output()` returns across rounds, because `output()` resets the buffer. Otherwise an expected line printed in two writes, across two rounds, would never match as a whole. It returns everything it collected, whether or not the text turned up, so a failing assertion shows what was actually printed. For example, suppose the voice thread prints "You said 'shit'" some 300 ms after the call. `ticks(1)` followed by `output()` gives "" and the test fails. The new helper loops about thirty times and returns a string containing "You said 'shit'". If the text never comes, it returns what was printed after 20_000 ms, which may be "".

The entity helper compares object identity against the newest entity at the moment of the call, which may be null in an empty level. If nothing new appears before the deadline, it returns that same old entity, so a test asserting on the summoned mob's tags or type fails with a clear value instead of hanging. It relies on the same assumption `newestEntity()` already makes, that the level iterates entities in the order they were added.

Nothing existing changes. `ticks`, `output`, `newestEntity` and `close` keep their behaviour, and every current caller compiles and sees the same results. Both new methods declare `InterruptedException` for the sleep, as `close()` already does. A test using them should pin down that a message printed late by the listener is still found, and that an empty result comes back within the bound rather than blocking.

@@ -32,6 +32,8 @@
     final ServerPlayer player = new ServerPlayer(level);
     private final PrintStream realOut = System.out;
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    // How long the await methods keep ticking before they give up.
+    private static final long AWAIT_MILLIS = 20_000;
 
     // Files written into <gameDir>/config before start() are there when the mod loads.
     static void writeConfig(Path gameDir, String name, String text) throws IOException {
@@ -69,6 +71,32 @@
         return newest;
     }
 
+    // Ticks until what was printed since the last output() call contains the given text, or until
+    // the wait runs out, and returns all of it either way. For what the voice thread prints later.
+    String awaitOutput(String expected) throws InterruptedException {
+        StringBuilder text = new StringBuilder();
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            ticks(1);
+            text.append(output());
+            if (text.indexOf(expected) >= 0 || System.currentTimeMillis() >= deadline) return text.toString();
+            Thread.sleep(10);
+        }
+    }
+
+    // Ticks until the newest entity is a different one than when called, or until the wait runs
+    // out; returns the newest entity then, which is the old one if nothing was summoned.
+    Entity awaitNewEntity() throws InterruptedException {
+        Entity before = newestEntity();
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            ticks(1);
+            Entity newest = newestEntity();
+            if (newest != before || System.currentTimeMillis() >= deadline) return newest;
+            Thread.sleep(10);
+        }
+    }
+
     // Waits for the voice thread to end and runs what is left in the tick queue, so that neither
     // reaches a later test's game.
     @Override
